The list of topics I took part in gets muddled when loads overlap. If the user pulls down to refresh while a "load more" request is still running, the old request's batch can land in the freshly cleared list. Then the order and the paging are wrong, and later scrolls repeat pages. A scroll that reaches the bottom while a load is running can also start a second request. A refresh asked for before the list's view exists crashes. Only one request should ever own the list, and results from a superseded load should be dropped.

Every load today goes through `new PageTask(...).execute()` from four places: the first load in onCreateView, the pull-down handler, the scroll-to-bottom handler and the public refresh(). Nothing remembers which task is running. The only shared state is the set of paging fields: page, preLoadSize, nowLoadSize and firstAsynFlag. InitVariable resets those fields and clears the adapter. Any task already in flight keeps going, and its onPostExecute still appends to the adapter, rewrites preLoadSize and nowLoadSize, and on failure decrements page.

Here is a concrete case under the present code. Page 1 has shown 10 items, so preLoadSize is 10. The user scrolls to the bottom, page becomes 2, and a PageTask(false) starts. Before it returns, the user pulls down. InitVariable sets page to 1, clears the adapter and sets firstAsynFlag back to true, then a PageTask(true) for page 1 starts. If the page 2 response arrives first, firstAsynFlag is true, so the grid gets setAdapter with the ten page 2 topics. When page 1 arrives it is appended after them. The grid now shows page 2 and then page 1, nowLoadSize is 20, and page is still 1. The next scroll asks for page 2 again and duplicates it. If the stale task failed instead, its `page--` runs against a page field that already belongs to the new list.

A second weakness is that doInBackground reads the page field when it runs, not when the task is created. So the request a task makes depends on whatever the field holds at that moment. The scroll handler also never checks whether a request is already out. If the footer fires again while a next page is still loading, preLoadSize still holds the last full batch, so page is raised again and a second request races the first.

The third problem is refresh() itself. The host activity creates this fragment and calls refresh() on it. If that call ever happens before onCreateView, InitVariable survives because adapter is null and is checked. But execute() runs onPreExecute synchronously, and `dialog.setBackClick(dialog, this, false)` dereferences a null dialog. Even if it got past that, doInBackground would dereference a null `use`. After onDestroyView the fields still point at the dead views, so a refresh there would work on a grid nobody sees.

I want exactly one task to own the list at a time. I will keep a currentTask field and a loadGeneration counter. A new helper starts a task: it cancels whatever is current and creates a PageTask that captures page and loadGeneration in its constructor. InitVariable, which every reset path already calls, cancels the current task and raises the generation, so nothing started before the reset can affect the new list. onDestroyView does the same. The task gets an isCurrent check: it must be the task last started, and its generation must equal loadGeneration. onPostExecute returns immediately when that check fails.

Cancellation alone would almost be enough, because AsyncTask does not call onPostExecute for a task cancelled on the UI thread before its result is delivered. I still want the generation check. It makes the rule explicit and also covers onCancelled, which runs later from the message queue. Without it, a superseded task's onCancelled could close the pull-down indicator or the dialog that the new task has just opened. With the check, a task cancelled by a reset, by a newer load or by onDestroyView finds itself not current and touches nothing.

The dialog is probably wired through setBackClick so that the back key can cancel the running task. In that case onPostExecute never runs, and today the pull indicators are left in their refreshing state. The new onCancelled handles a task that is still current when it is cancelled this way. It clears currentTask, closes the dialog if it opened one, completes both indicators, and moves page back if the batch was never shown. This mirrors what the failure branch already does.

I use cancel(false) rather than cancel(true). The dao call is probably not written to be interrupted, and the outcome does not depend on stopping the network read early. The result of a cancelled task is simply never delivered. doInBackground also checks isCancelled() before making the request, so a task cancelled before its worker starts does not fetch anything.

Capturing the page number in the task changes the failure handling a little. Instead of `page--` guarded by `page > 1`, a current task that fails sets page to requestPage - 1 when requestPage is above 1. For a current task these agree, because page only moves through a reset, which retires the task, or through the scroll handler, which now refuses to run while a task is loading. For example, a failed page 3 request leaves page at 2 as before. The next scroll at the bottom raises it to 3 and asks again.

The scroll handler gets an early return when a load is in flight. Raising page then would either skip a batch or repeat one. The footer does not get stuck, because the running task's onPostExecute already calls onPullUpRefreshComplete and onPullDownRefreshComplete. The pull-down handler keeps its behaviour of resetting and loading page 1. It now supersedes a running scroll load instead of racing it.

refresh() returns when getView() is null. Before onCreateView finishes, or after onDestroyView, there is no grid to refresh. The next onCreateView runs InitVariable and loads page 1 itself, so the caller still ends up with fresh data and the host's call keeps its signature and meaning. When the view exists, refresh() behaves as now: it clears the list and loads page 1 with the dialog.

I considered a single boolean "loading" flag instead of a task reference and a counter. It cannot tell a stale task from the current one once a reset has happened. It would either block the reset or let the stale result through. I also considered making the task check page and firstAsynFlag in onPostExecute. Those fields are reset to the same values every time, so a stale task cannot be recognised from them.

The PageTask constructor changes to take the page and generation. All construction now goes through the new start helper, so nothing in this class creates a task any other way. The header comment, the InitVariable, refresh and PageTask docs, and the comment in doInBackground about reading page at run time all need updating to match.

A test should pin down several cases. A reset during an in-flight page 2 load must leave the grid holding only page 1, with nowLoadSize equal to page 1's size. A scroll to the bottom during a load must leave page unchanged and start no second request. refresh() on a fragment without a view must not throw and must start nothing. A failed page 3 must leave page at 2. A task cancelled from the dialog must close both refresh indicators.

@@ -4,8 +4,10 @@
  * onCreateView sets up the grid and an empty view whose button asks the host
  * UserCenterMyTopicAcitvity2 to switch to its topic fragment, then starts the first PageTask.
  * Pull-down and refresh() reset the shared paging fields through InitVariable before reloading
- * page 1. A scroll to the bottom raises page and loads the next batch without the dialog, and a
- * failed batch lowers page again.
+ * page 1, dropping any request still in flight so its result cannot reach the new list. A scroll
+ * to the bottom raises page and loads the next batch without the dialog unless a request is
+ * already running, and a failed or cancelled batch lowers page again. refresh() does nothing while
+ * the fragment has no view, since creating the view loads page 1 anyway.
  */
 package com.zq.zx.user.activity;
 
@@ -72,6 +74,15 @@
      * 是否是第一次加载
      */
     boolean firstAsynFlag = true;
+    /**
+     * The PageTask whose result the list is waiting for, or null when nothing is loading.
+     */
+    PageTask currentTask;
+    /**
+     * Raised by every reset and by onDestroyView; a task created under an older value belongs to
+     * a list that is gone and must not touch the views or the paging fields.
+     */
+    int loadGeneration = 0;
 
     LinearLayout layout_empty;
     RelativeLayout layout_top;
@@ -80,9 +91,13 @@
 
     /**
      * Returns paging to page 1 and empties the adapter, so the next result starts a fresh list;
-     * firstAsynFlag makes that result be attached with setAdapter.
+     * firstAsynFlag makes that result be attached with setAdapter. Any load still running belongs
+     * to the old list, so it is cancelled and its generation retired, and its result can no
+     * longer reach the grid or the paging fields.
      */
     private void InitVariable() {
+        cancelCurrentTask();
+        loadGeneration++;
         page = 1;
         preLoadSize = 0;
         nowLoadSize = 0;
@@ -91,6 +106,38 @@
             adapter.ClearData();
     }
 
+    /**
+     * Starts a PageTask for the page currently held in page and the current generation, after
+     * cancelling any task that is still running, so at most one request is in flight.
+     */
+    private void startLoad(boolean isShowDialog) {
+        cancelCurrentTask();
+        currentTask = new PageTask(isShowDialog, page, loadGeneration);
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the running task, if any, and closes the dialog it opened. The request itself is not
+     * interrupted; its result is simply never delivered, and the task's onCancelled finds itself
+     * no longer current and leaves the views alone.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask == null)
+            return;
+        PageTask task = currentTask;
+        currentTask = null;
+        task.cancel(false);
+        if (task.isShowDialog && dialog != null)
+            dialog.cancel();
+    }
+
+    /**
+     * True while a page request started here has neither delivered its result nor been cancelled.
+     */
+    private boolean isLoading() {
+        return currentTask != null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -114,12 +161,17 @@
                 if (AppUtil.CheckNetworkState(getActivity())) {
                     // 初始化参数
                     InitVariable();
-                    new PageTask(true).execute();
+                    startLoad(true);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A request already in flight (the first page, a refresh or the previous batch)
+                // decides what comes next; raising page now would skip or repeat a batch, and its
+                // own result closes the footer.
+                if (isLoading())
+                    return;
                 // 检测网络状态
                 if (AppUtil.CheckNetworkState(getActivity())) {
                     // With the page size 10, only a full last batch allows another request. For
@@ -127,7 +179,7 @@
                     // scroll just hides the load-more footer.
                     if (preLoadSize >= 10) {
                         page++;
-                        new PageTask(false).execute();
+                        startLoad(false);
                     } else
                         pullToRefreshGridView.setHasMoreData(false);
                 }
@@ -170,13 +222,17 @@
         typeid = "1";
 
         InitVariable();
-        new PageTask(true).execute();
+        startLoad(true);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The grid and dialog of this view are going away; a result arriving later must not touch
+        // them, so the running request is dropped and its generation retired.
+        cancelCurrentTask();
+        loadGeneration++;
         super.onDestroyView();
     }
 
@@ -218,34 +274,65 @@
         startActivityForResult(intent, ZQConfig.REQUEST_CODE);
     }
 
+    /**
+     * Reloads the list from page 1, dropping any load still running. Before onCreateView has
+     * built the grid, or after onDestroyView, there is nothing to refresh: the next onCreateView
+     * loads page 1 itself, so the call does nothing.
+     */
     public void refresh() {
+        if (getView() == null)
+            return;
         InitVariable();
-        new PageTask(true).execute();
-    }
-
-    /**
-     * Fetches the page held in the page field off the UI thread, then updates the grid, the empty
-     * view and the paging fields on the UI thread.
+        startLoad(true);
+    }
+
+    /**
+     * Fetches one page off the UI thread, then updates the grid, the empty view and the paging
+     * fields on the UI thread. The page number and the generation are fixed when the task is
+     * created, so a later change to page or a reset cannot alter what this task asks for, and a
+     * task that is no longer current leaves the list alone.
      */
     class PageTask extends AsyncTask<Void, Integer, TopicListResult> {
         boolean isShowDialog;
-
-        public PageTask(boolean isShowDialog) {
+        /** The page requested, copied from page when the task was created. */
+        final int requestPage;
+        /** The value of loadGeneration when the task was created. */
+        final int generation;
+
+        public PageTask(boolean isShowDialog, int requestPage, int generation) {
             this.isShowDialog = isShowDialog;
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * A task is current while it is the one startLoad last started and no reset has happened
+         * since; only a current task may change the views or the paging fields.
+         */
+        boolean isCurrent() {
+            return currentTask == this && generation == loadGeneration;
         }
 
         @Override
         protected TopicListResult doInBackground(Void... params) {
-            // Reads page when the task runs; the user's id must be a numeric string, or
+            // A task cancelled before it started has nothing to fetch.
+            if (isCancelled())
+                return null;
+            // Uses the page fixed at creation; the user's id must be a numeric string, or
             // Integer.parseInt throws on the worker thread.
             return ZXFactory.getIntance().getUserDao()
-                    .GetTopicInList(Integer.parseInt(use.getId()), page, 10);
+                    .GetTopicInList(Integer.parseInt(use.getId()), requestPage, 10);
         }
 
         @SuppressWarnings("deprecation")
         @Override
         protected void onPostExecute(TopicListResult result) {
             super.onPostExecute(result);
+            // A superseded task's dialog was closed when it was cancelled, and its result belongs
+            // to a list that no longer exists.
+            if (!isCurrent())
+                return;
+            currentTask = null;
             if (isShowDialog)
                 dialog.cancel();
             // Ends whichever refresh indicator is active and reopens the footer; an empty result
@@ -254,9 +341,10 @@
             pullToRefreshGridView.onPullUpRefreshComplete();
             pullToRefreshGridView.setHasMoreData(true);
             if (result == null) {
-                // A failed next page is asked for again on the next scroll to the bottom.
-                if (page > 1)
-                    page--;
+                // A failed next page is asked for again on the next scroll to the bottom: page
+                // goes back to the last page that was shown.
+                if (requestPage > 1)
+                    page = requestPage - 1;
                 // No message once the screen has been left (the fragment is detached).
                 if (isAdded())
                     Toast.ToastMessage(getActivity(), getString(R.string.str_error));
@@ -297,6 +385,27 @@
             super.onPreExecute();
         }
 
+        /**
+         * Runs instead of onPostExecute when the task is cancelled. A task cancelled by a reset,
+         * a newer load or onDestroyView is no longer current and does nothing; one cancelled any
+         * other way (for example from the dialog) still owns the list, so it releases it: the
+         * dialog and refresh indicators close and a next page that was never shown is asked for
+         * again on the next scroll.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (!isCurrent())
+                return;
+            currentTask = null;
+            if (isShowDialog)
+                dialog.cancel();
+            pullToRefreshGridView.onPullDownRefreshComplete();
+            pullToRefreshGridView.onPullUpRefreshComplete();
+            if (requestPage > 1)
+                page = requestPage - 1;
+        }
+
     }
 
 }
